The test helper that makes an edited copy of the API stand-in's data is too limited.

- It copies only the top level of the stubs folder, so any subfolder arrives empty.
- It can change just one text in one file per copy.
- When the text to replace is absent, it hands back an unchanged copy without a word, so a stale test quietly serves the wrong data.
- Each copy stays in the temporary folder forever.

Tests need a complete private copy that several edits can build on. An edit that finds nothing should fail loudly, and the copies should be removed when the test run ends.

Today editedData creates a temporary folder and loops over `new File("stubs/api").listFiles()`, calling Files.copy on each entry. It then reads one named file, replaces every occurrence of one string, and writes the file back. That serves the simple case of one flat folder, one file and one change. Everything beyond that is either missing or silently wrong.

The copy is the first weakness. Files.copy on a directory does not copy the directory's contents; it creates an empty directory at the target. If the stand-in's data has subfolders now or gains them later, every copy holds those folders empty. The server then runs on a tree that differs from the checked-in one in ways the test never asked for. The same flaw makes it impossible to edit a file below a subfolder, even though `new File(dir, name)` would accept a name such as "a/b.json". So the copy has to walk the whole tree. It must create each folder and copy each file under the same relative path.

Files.walk fits this well. It yields the starting folder first and every folder before its contents. If I resolve each path's relativized form against the new temporary folder, I can create directories and copy files in a single pass. The first entry relativizes to the empty path, which resolves to the target itself. createDirectories on an existing folder is harmless, so the root needs no special case. The walk's stream must be closed, so it goes in a try-with-resources, and I iterate it with a plain for loop. A forEach lambda could not throw the checked IOException from Files.copy.

The second weakness is that one call can make only one edit. A test that wants, say, a changed price in one file and a missing entry in another has no clean way to get both. It cannot call editedData twice, because each call starts from the checked-in data in a new folder. I do not want to widen editedData's signature into arrays of triples; that reads badly at the call site. Instead I split the work in two. One public helper makes a fresh full copy and returns its folder. A second applies one replacement to a file inside a given copy and returns that same folder, so edits chain by nesting. editedData keeps its exact signature and becomes the composition of the two. Any existing caller still gets a new folder with the one file changed.

Because editing now takes a folder argument, a test could hand it the checked-in stubs folder by mistake. That would rewrite data under version control and poison every later test. I keep a list of the copies this class has made, and editing refuses any folder not in that list with an IllegalArgumentException. This is not a generic guard. It follows directly from the helper's job of never touching the source data, and it holds only because copies are made in one place.

The third weakness is silence when the text is not there. String.replace simply returns the input unchanged. Suppose a stub file holds `"price": 10.5` and a test calls editedData("products.json", "\"price\": 10", "\"price\": 12"). Today the replacement matches inside 10.5 and yields 12.5, which is at least a change. If the stub instead says `"price": 11`, today's result is an untouched copy. The test then runs against the original data, and whatever it asserts about the edited state either fails far away with a confusing message or, worse, passes for the wrong reason. With the new lines, the same call throws an AssertionError reading `no ""price": 10" in products.json` before any server starts. It uses AssertionError, like waitFor, because this is a broken test, not a broken app.

The empty-string case needs care because the existing comment promises that with from and to both empty the copy stays unchanged. `"".contains("")` and any string's `contains("")` are true, so the new check never fires for an empty from. The replace of empty by empty still returns the text as it was, so that promise holds and the comment stays true. A non-empty to with an empty from still inserts to before, between and after every character, exactly as today. I leave that alone, because the task does not ask about it.

A missing file already fails: Files.readAllBytes throws NoSuchFileException for a name that is not in the copy, and that stays so. The only new failures a caller can notice are the not-found text and the not-a-copy folder. Both are mistakes in the test itself.

The fourth weakness is litter. Every copy goes into the system temporary folder and nothing removes it. A suite that swaps data in many tests leaves one folder per call behind on every run. I considered deleting the served folder in stopServer. But startServer calls stopServer before starting with the next folder, and a test might prepare two copies up front and switch between them. Deleting on stop would remove a folder a test still means to use. A single shutdown hook is safer. It is registered when the first copy is remembered, and it deletes every copy once the JVM exits, when no test can still need them. Deletion walks each copy and sorts the paths in reverse, so files go before the folders that hold them. An IOException just leaves that copy behind, which is no worse than today.

While I am here, the path "stubs/api" appears twice, in startServer and in editedData. Now it would also be the source of the tree copy. I pull it into one constant that carries the existing note about being relative to the working directory. That way the server's default data and the data that copies start from cannot drift apart. The header comment at the top of the class lists what each helper is for. It gains a sentence about the copy helpers so it stays an accurate summary.

The new code uses only the standard library: Files.walk and Stream, Comparator.reverseOrder for the deletion order, IOException for the catch, and Runtime's shutdown hook. That needs imports for java.io.IOException, java.util.Comparator and java.util.stream.Stream, placed in the file's existing alphabetical groups.

A test of these helpers should pin down several things. A copy contains a file from a subfolder of the stubs with identical bytes. Two chained edits on different files both show up in the returned folder. editedData with a from that occurs nowhere throws, while editedData with from and to both empty succeeds and matches the source byte for byte. Editing the stubs folder directly is refused, and the source file is still unchanged afterwards.

@@ -2,7 +2,8 @@
  * Test helpers that share one static server. startServer replaces any running server, so a test
  * can swap data mid-run, and stopServer clears it. startApp brings MainActivity to resume. waitFor
  * alternates idling the main looper with real sleeps so background fetches can post back. shown
- * and shownTexts search the fragment tree and the view tree.
+ * and shownTexts search the fragment tree and the view tree. copiedData, editData and editedData
+ * give each test its own copy of the stand-in's data, subfolders included.
  */
 package com.pririnix.shoppingguide;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Starts the API stand-in and the app, and waits for what the app fetches. */
 public class AppTestSupport {
@@ -40,6 +44,12 @@
      * Null while no server runs; every start and stop goes through this one field.
      */
     public static HttpServer server;
+
+    /** The stand-in's data as checked in; the path is relative to the working directory. */
+    private static final File STUBS = new File("stubs/api");
+
+    /** The copies made so far; only these may be edited, and all are deleted when the JVM exits. */
+    private static final List<File> copies = new ArrayList<>();
 
     public static void startServer(File dataDir) throws Exception {
         stopServer();
@@ -53,8 +63,7 @@
     }
 
     public static void startServer() throws Exception {
-        // The path is relative to the working directory.
-        startServer(new File("stubs/api"));
+        startServer(STUBS);
     }
 
     public static void stopServer() {
@@ -67,16 +76,67 @@
 
     /** A copy of the stand-in's data whose file name has the text from replaced by to. */
     public static File editedData(String name, String from, String to) throws Exception {
-        // Each call makes a new folder, so copies never share edits.
-        File dir = Files.createTempDirectory("api").toFile();
-        for (File file : new File("stubs/api").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+        return editData(copiedData(), name, from, to);
+    }
+
+    /**
+     * A fresh copy of the stand-in's whole data tree, subfolders included. Each call makes a new
+     * folder, so copies never share edits.
+     */
+    public static File copiedData() throws Exception {
+        Path source = STUBS.toPath();
+        Path target = Files.createTempDirectory("api");
+        // walk lists each folder before its contents, so parents exist before their files.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        remember(target.toFile());
+        return target.toFile();
+    }
+
+    /**
+     * Replaces the text from by to in the file name below a copy, and returns the copy so edits
+     * can be chained. The name may lead into a subfolder, such as "a/b.json". Fails if from does
+     * not occur, so an edit can not silently miss data that has changed.
+     */
+    public static File editData(File dir, String name, String from, String to) throws Exception {
+        if (!copies.contains(dir)) {
+            throw new IllegalArgumentException("not a copy: " + dir);
         }
         Path edited = new File(dir, name).toPath();
+        String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new AssertionError("no \"" + from + "\" in " + name);
+        }
         // Every occurrence is replaced; with from and to both empty, the copy stays unchanged.
-        Files.write(edited, new String(Files.readAllBytes(edited), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(edited, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    private static void remember(File copy) {
+        if (copies.isEmpty()) {
+            // One hook deletes every copy once no test can use it any more.
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::deleteCopies));
+        }
+        copies.add(copy);
+    }
+
+    private static void deleteCopies() {
+        for (File copy : copies) {
+            // Reverse order deletes each file before the folder that holds it.
+            try (Stream<Path> paths = Files.walk(copy.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException e) {
+                // A copy that can not be walked stays in the temporary folder.
+            }
+        }
     }
 
     /** The shown fragment of the type below the manager. */
